The finance summary test fails with bare messages on its payment-choice dialog and payment-record checks. If no dialog opens, it stops on a null pointer. If the option or a record field is wrong, the failure does not say which field it was or what the dialog actually offered. Failures here should explain themselves.

After clicking `t_pay`, the test takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `choice.isShowing()` directly. If the click opens no dialog, that value is null and the test dies with a NullPointerException instead of an assertion that names the missing dialog. If the dialog does open, only `getItems()[0]` is compared. A mismatch then prints one expected and one actual string. It never shows the full list of options the account was offered, and that list is what someone needs to see whether the option moved or vanished.

The first payment-record row has a similar gap. Three message-less `assertEquals` calls check `t_name1`, `t_name2` and `t_name3`. A failure does not say which column broke, and it does not say how many rows the list held when it was read. The date and amount columns can both produce similar-looking mismatches, so naming them matters.

I am putting the context into JUnit's message-taking `assertEquals` and `assertTrue` overloads, which are already imported. I am not adding a logger, because the point is that the failure report itself explains what went wrong. The dialog check becomes `choice != null && choice.isShowing()` with a message. I also assert that `getItems()` is non-null and non-empty before indexing it. Then I join every item with `String.join(" | ", items)`. That works directly on a `CharSequence[]` and needs no new import. The joined text becomes the message on the first-item comparison. These changes only tighten the existing checks. An absent dialog or an empty item list now fails cleanly where it used to crash. Every expected value stays the same. For the record row, a prefix built from `flow.getCount()` names the row and the list size, and each column gets its own label.

Take two examples. If the dialog offered "4周自动付款" first and "7天自提结合4周自动付款" second, the old failure shows only the two strings. The new one adds "payment options offered: 4周自动付款 | 7天自提结合4周自动付款". If the amount column reads "￥0.00" in a 12-row list, the message now begins "first payment record of 12 rows, amount". The card-list checks stay as they are.

@@ -41,8 +41,12 @@
         // The payment choice is a list dialog. Its first item must be the option this account
         // holds.
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(choice.isShowing());
-        assertEquals("7天自提结合4周自动付款", shadowOf(choice).getItems()[0].toString());
+        assertTrue("tapping t_pay opened no payment-choice dialog",
+                choice != null && choice.isShowing());
+        CharSequence[] items = shadowOf(choice).getItems();
+        assertTrue("the payment-choice dialog lists no options", items != null && items.length > 0);
+        String offered = "payment options offered: " + String.join(" | ", items);
+        assertEquals(offered, "7天自提结合4周自动付款", items[0].toString());
         choice.dismiss();
 
         cw.findViewById(R.id.t_his).performClick();
@@ -56,9 +60,11 @@
         // last payment.
         ListView flow = list(fragment(his, FkjlFragment.class).myRefreshLayout);
         waitRows(flow, 12);
-        assertEquals(day(-10) + " 10:00:00", text(flow.getChildAt(0), R.id.t_name1));
-        assertEquals("第1期结算打款", text(flow.getChildAt(0), R.id.t_name2));
-        assertEquals("￥186.50", text(flow.getChildAt(0), R.id.t_name3));
+        String record = "first payment record of " + flow.getCount() + " rows";
+        assertEquals(record + ", date", day(-10) + " 10:00:00",
+                text(flow.getChildAt(0), R.id.t_name1));
+        assertEquals(record + ", title", "第1期结算打款", text(flow.getChildAt(0), R.id.t_name2));
+        assertEquals(record + ", amount", "￥186.50", text(flow.getChildAt(0), R.id.t_name3));
 
         cw.findViewById(R.id.t_yhk).performClick();
         YHKActivity yhk = follow(cw);
